The now-playing list always lets a row be dragged by its handle, and there is no way to turn that off. In multi-select mode this is a problem: selection flags belong to list positions, so dragging a track moves it out from under its flag. It also means a screen that wants a read-only queue still shows grab handles that work. Reordering should be something the playlist screen can switch off and back on at runtime. While it is off, handles should not appear and no drag should start. Default behaviour stays as it is today.

Today onCheckCanStartDrag has one job: it hands the holder and touch point to isHandleHit, and a hit on the handle view starts a drag. Nothing else feeds into that answer. As long as the handle is on screen and the touch lands on it, the drag manager lifts the row. A drop then ends in playlist.moveTrack. No adapter state can veto a drag, and bindItem never touches the handle's visibility. The handle keeps whatever the row layout gives it.

The gap shows most clearly next to the existing selection mode. setSelectionEnabled already gives the fragment a runtime switch for multi-select, and the selected array is probably indexed by adapter position throughout. The fragment toggles positions and later passes the whole array to host.removeSelected. If a user drags a row while tracks are marked, moveTrack reorders the playlist but the flags stay at their old indices. The next removal would then hit the wrong tracks. The simplest fix is to let the fragment turn reordering off while it is in multi-select mode. The same switch also serves any screen that wants a fixed queue.

I want a second switch that mirrors setSelectionEnabled: a dragEnabled field that defaults to true, a setter, and a getter. The default keeps every existing caller working exactly as before. The fragment builds the adapter with the drag manager and never touches this setting, so for it nothing changes until it opts in.

The veto goes in onCheckCanStartDrag, ahead of the call to isHandleHit. I do not put it inside isHandleHit. That method is public and answers a purely geometric question about the handle and the container's rounded translation, so a policy flag does not belong there. With the check in the drag callback, a hit test still means the same thing to anyone who calls it directly. Returning false from onCheckCanStartDrag is the library's own way to refuse a drag, so nothing else in the drag path needs to know about the flag.

Refusing drags is not enough on its own, because a visible handle that does nothing looks broken. bindItem therefore sets the handle to VISIBLE when reordering is on and INVISIBLE when it is off. I pick INVISIBLE over GONE on purpose. The handle's space stays reserved, so the title, artist and duration views do not shift sideways when the user enters or leaves multi-select. Setting visibility on every bind is cheap. It also avoids adding a third cached flag to the holder next to hidden and backgroundSet.

The setter has two edge cases. First, a drag may already be in progress when reordering is switched off, for example if multi-select is entered by a long press during the gesture. So the setter asks the drag manager to cancel any ongoing drag, and it only does so when the manager is not null. Second, rows that are already bound still show their handles, so the setter calls notifyDataSetChanged to rebind them. It does this only when the value actually changes, which means a repeated setDragEnabled(false) costs nothing. This differs from setSelectionEnabled, which leaves refreshing to the caller. Here I prefer that hiding the handles cannot be forgotten.

Two examples show the effect. Suppose drag is disabled and a touch lands on the handle of row 2, so isHandleHit returns true. Under the present lines the drag starts and a drop ends up in moveTrack. Under the new lines onCheckCanStartDrag returns false before isHandleHit runs, and the row stays put. Now call setDragEnabled(false) twice. The first call cancels any drag and rebinds, and every handle becomes INVISIBLE. The second call returns at once with no rebind. With the flag at its default of true, the same touch behaves exactly as it does today.

The class header comment says rows can be dragged and that the drag callbacks delegate to isHandleHit, so I update it to mention the switch and the check. A test should pin down four things. With the default setting, onCheckCanStartDrag matches isHandleHit. After disabling, it returns false even for a touch in the middle of the handle. A bound row's handle is INVISIBLE while disabled and VISIBLE again after enabling. A no-op call to the setter does not notify observers.

@@ -1,9 +1,11 @@
 /*
- * Feeds the track list of a PlaybackControl into a RecyclerView. Rows can be dragged to reorder
- * them through the advanced RecyclerView drag manager, and an optional multi-selection is kept in
- * the selected array. The row at the playlist's current index gets a tinted underline background.
+ * Feeds the track list of a PlaybackControl into a RecyclerView. Rows can be dragged by their
+ * handle to reorder them through the advanced RecyclerView drag manager, unless reordering is
+ * switched off with setDragEnabled, and an optional multi-selection is kept in the selected array.
+ * The row at the playlist's current index gets a tinted underline background.
  * onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindItem, and the drag
- * callbacks delegate to isHandleHit and playlist.moveTrack. Clicks and long clicks go to the
+ * callbacks check that reordering is on and then delegate to isHandleHit and playlist.moveTrack.
+ * Clicks and long clicks go to the
  * registered listeners with the row's layout position. Colors come from the playlist's current
  * color and change only when refreshColors is called.
  */
@@ -103,6 +105,8 @@
     int selectedColor;
     boolean selectionEnabled;
     RecyclerViewDragDropManager dragDropManager;
+    // Reordering by handle is on unless setDragEnabled(false) is called.
+    boolean dragEnabled = true;
 
     @Override
     public NowPlayingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +121,9 @@
     @Override
     public boolean onCheckCanStartDrag(NowPlayingHolder holder, int adapterPosition,
                            int touchX, int touchY) {
+        // No drag starts while reordering is switched off, even on a handle hit.
+        if (!dragEnabled)
+            return false;
         return isHandleHit(holder, adapterPosition, touchX, touchY);
     }
 
@@ -153,6 +160,23 @@
         selectionEnabled = enabled;
     }
 
+    /**
+     * Turns reordering by handle on or off. While off, no drag starts, a drag in progress is
+     * cancelled and the handles are hidden. Rows are rebound only when the setting changes.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled)
+            return;
+        dragEnabled = enabled;
+        if (!enabled && dragDropManager != null)
+            dragDropManager.cancelDrag();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void toggleSelection(int pos) {
         // Flips one flag and rebinds every row; pos must be below selected.length.
         if (selected[pos])
@@ -294,6 +318,9 @@
         Picasso.with(context).load(f).placeholder(R.raw.micon).error(R.raw.micon)
                 .into(holder.thumbnail);
 
+        // The handle shows only while reordering is on; INVISIBLE keeps the row's layout steady.
+        holder.handle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // The current row gets the tinted underline each bind and fades in over 300 ms if still
         // transparent; in theme 1 its artist text turns black.
         if (position == playlist.getCurrentIndex()) {
